The consumption bill list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back with no records. Each empty page still moves the page counter forward, so later pull-ups ask for pages further and further past the end, and the user gets no sign that there is nothing more to load.

Once a page comes back empty, pulling up should stop making requests and tell the user there are no more records. An empty first load should say the bill has no records. Pulling down, or re-checking the store tab, should start over normally.

Today `setAdatperList` does three things whatever it receives. It hands the list to `adapter.addList`, increments `page` and calls `lv.onRefreshComplete()`. `onPullUpToRefresh` always calls `prensenter.getConsumeReord(page+1)`. Nothing ever looks at whether the returned list holds anything. The page counter therefore counts responses, not pages that actually had data.

Take a bill with exactly two pages. The first load gives `page` = 1. A pull-up requests 2 and `page` becomes 2. The next pull-up requests 3, which comes back empty. Nothing appears, yet `page` becomes 3. The pull-up after that requests 4, and so on. Every further gesture costs a network round trip, the counter drifts away from what the list shows, and the user sees the spinner close with no feedback.

The fix is to treat an empty page as the end of the data. That state needs one boolean field next to `page`. I call it `noMore`: it is set when an empty page arrives and cleared whenever the list starts over. When the flag is set, `onPullUpToRefresh` makes no request. Instead it stops the refresh indicator and shows a short Toast saying there are no more records. Toast is plain Android, so the only new dependency is its import.

I detect the end by an empty list rather than by a short page. Nothing in this class knows the page size the presenter or server uses. Guessing a number would risk cutting off a list whose last real page happens to be full. The cost of waiting for an empty page is one extra request at the end of the data, and after that the flag stops any more.

When the empty page arrives, `page` must not be incremented. The existing comment promises that after n received pages the next pull-up asks for n+1, and an empty response is not a received page. Returning early before `page++` keeps that promise. The early path still has to call `lv.onRefreshComplete()`, because it replaces the normal path that did so.

The same branch covers an empty first load. If `page` is still 0 when the empty list arrives, the bill simply has no records. A Toast saying "暂无消费记录" fits better there than "no more records", so the message depends on `page` == 0.

I also treat a null list as empty. The presenter probably always passes a list. If it does not, taking that as "no records" is better than failing on `isEmpty`.

There are two places that start the list over: `onPullDownToRefresh`, and the store tab branch of `onClick` when `store_rb` ends up checked. Both currently repeat the same three lines: `page=0`, `adapter.clear()` and `getConsumeReord(1)`. Both must now also clear `noMore`, or a user who hit the end once could never page again after refreshing. Rather than add the fourth line in two places and risk them drifting apart, I pull the reset into one `reload()` method that both call. The line tab branch only clears the adapter and requests nothing. I leave it alone, because this feature is about paging the store records.

There is one subtlety in the early return from `onPullUpToRefresh`. That callback fires while the pull-to-refresh view is moving into its refreshing state. In pull-to-refresh implementations of this kind, calling `onRefreshComplete()` synchronously inside the callback can be ignored, which leaves the spinner stuck. So I post the completion to the view's message queue. `lv` is cast from the `View` that `findViewById` returns, so `post` is available on it, and the completion then runs just after the view has settled into refreshing. The request path already completes asynchronously when the presenter calls back, so it needs no such change.

Here is the two-page bill again under the new code. Page 1 gives `page` = 1 and page 2 gives `page` = 2. Page 3 is empty, so `noMore` becomes true, `page` stays at 2 and the Toast shows. Any further pull-up makes no call to `getConsumeReord`, stops the indicator and shows the Toast again. A pull-down calls `reload()`, which resets `page` to 0 and `noMore` to false, clears the adapter and requests page 1. For a bill with no records at all, the first response is empty, `page` stays 0 and the user is told there are no records. A later pull-up does nothing but stop the spinner and show the no-more message.

The header comment at the top of the file describes pull-up as always asking for the next page, so it needs a sentence about the end-of-list behaviour. The comment in `onPullUpToRefresh` about `page` moving only when a result arrives remains true. The comment that was in `onPullDownToRefresh` about resetting together with the adapter moves, in substance, into the doc comment of `reload()`.

A test should pin down several things. An empty response leaves `page` unchanged and sets the end flag. A pull-up after that makes no presenter call and still completes the refresh. A pull-down and a store-tab check both clear the flag and request page 1. The first-load empty case shows the no-records message rather than the no-more message. Callers that start this activity with a plain Intent are unaffected, since nothing about its start-up or public methods changes.

@@ -3,7 +3,8 @@
  * RecordsPrensenterCompl fetches a page and calls setAdatperList, which appends it to
  * RecordAdapter, advances page and stops the refresh indicator. Pulling down, or checking the
  * store tab, resets page and the adapter and reloads page 1. Pulling up asks for the page after
- * the last one received.
+ * the last one received, until a page comes back empty: from then on pulling up only tells the
+ * user there are no more records, until the list is reloaded.
  */
 package com.welrarex.activity.home.records.view;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.welrarex.R;
 import com.welrarex.activity.base.BaseActivity;
@@ -36,6 +38,8 @@
     RecordAdapter adapter;
     // pages shown in the list; raised as each page arrives
     int page=0;
+    // true once a page came back empty; pull-up stops requesting until the list is reloaded
+    boolean noMore=false;
     RecordsPrensenterCompl prensenter;
     @Override
     protected String initActivityName() {
@@ -68,6 +72,18 @@
     }
     @Override
     public void setAdatperList(ArrayList<RecordsEntity.DataBean> list) {
+        if(list==null||list.isEmpty()){
+            // An empty page means the previous one was the last; page is left as it is so that it
+            // still counts only the pages that hold records.
+            noMore=true;
+            lv.onRefreshComplete();
+            if(page==0){
+                Toast.makeText(this,"暂无消费记录",Toast.LENGTH_SHORT).show();
+            }else{
+                showNoMore();
+            }
+            return;
+        }
         adapter.addList(list);
         // Counting pages as they arrive keeps the next pull-up request at page+1: after the first
         // page, page is 1 and pull-up asks for page 2.
@@ -80,17 +96,38 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset together with the adapter so that the list and the page counter both start over
-        // from page 1.
+        reload();
+    }
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(noMore){
+            // Nothing is requested, so the indicator has to be stopped here; posting lets the
+            // pull-up finish entering the refreshing state before it is told to complete.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            showNoMore();
+            return;
+        }
+        // The request goes out without changing page; page only moves when the result arrives in
+        // setAdatperList.
+        prensenter.getConsumeReord(page+1);
+    }
+    /**
+     * Starts the list over: the page counter, the end-of-list flag and the adapter are reset
+     * together and page 1 is requested again.
+     */
+    void reload(){
         page=0;
+        noMore=false;
         adapter.clear();
         prensenter.getConsumeReord(1);
     }
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The request goes out without changing page; page only moves when the result arrives in
-        // setAdatperList.
-        prensenter.getConsumeReord(page+1);
+    void showNoMore(){
+        Toast.makeText(this,"没有更多记录了",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
@@ -102,9 +139,7 @@
                 // The click handler runs on every tap, so the reload happens only when the store
                 // tab ends up checked.
                 if(store_rb.isChecked()){
-                    page=0;
-                    adapter.clear();
-                    prensenter.getConsumeReord(1);
+                    reload();
                 }
                 break;
             case R.id.records_line_rb:
